The fade that FadingImageView paints over its image always covers exactly one third of the view, whichever side it is on. A wide banner with a long caption may need a deeper fade, and a small thumbnail a shallower one, but callers can only pick the colour and the side. Let callers choose what share of the view the fade covers, up to the whole of it, and read the current share back. The choice should apply at once and survive resizes and later colour or side changes. Shares that make no sense should be refused. Views that never choose a share must look as they do today.

The extent of the fade is written straight into the four LinearGradient constructions in onSizeChanged. LEFT ends at w / 3, RIGHT starts at w * 2 / 3, TOP ends at h / 3 and BOTTOM starts at h * 2 / 3. Colour and direction are fields that a caller can influence, but the one third is repeated as a literal in every branch, so there is nothing to set. That is the whole cause of the limitation: the geometry has one more degree of freedom than the class admits.

I want that third to become state next to gradientColor and direction, with a default that reproduces it. A share of the view fits better than a length in pixels. The present code already thinks in proportions of w and h, and a proportion keeps its meaning when the view is resized or the fade moves from a vertical edge to a horizontal one. A pixel length would need a rule for views smaller than the length, and callers would have to convert for screen density themselves.

Another option is to widen setFadeGradient with a third parameter. I prefer a separate setter, because the colour may well change with each image while the depth of the fade is more a matter of layout. With a separate setter, a later call for a new colour does not have to repeat the share, and the existing signature stays untouched. The comment on setFadeGradient should then say that it leaves the share alone, since a reader could otherwise wonder whether it resets it.

The default needs care, because views that never touch the new setting must get the same coordinates. Today's expressions use integer division, so they truncate. For a width of 100, LEFT ends at 33 and RIGHT starts at 66. If I passed the raw float products to LinearGradient, the edges would shift by a fraction of a pixel, so I truncate the computed position to an int as the present arithmetic does.

There is a trap in the far edge. The obvious formula is the size multiplied by one minus the fraction, but with a float third that factor falls slightly below two thirds. For a width of 300 the product lands just under 200 and truncates to 199, where the present code gives 200. Subtracting the product from the size avoids this: 300 times the float third rounds to exactly 100, and 300 minus 100 is 200. For a width of 100 the product is about 33.33, the difference about 66.67, and truncation gives 66 again. I leave a short comment on that helper so nobody simplifies it later.

Some concrete values show the effect. With LEFT and w = 300, the present line builds a gradient from x = 0 to x = 100, and the default share gives the same. With a share of 0.5 it runs from 0 to 150, and RIGHT at the same width runs from 150 to 300. With BOTTOM and h = 90, the default keeps the fade between 60 and 90, while 0.5 moves its start up to 45. A share of 1 makes LEFT run from 0 to 300 and RIGHT also start at 0, so the fade spans the entire view.

The accepted range is above 0 and up to 1. Zero would put both ends of the gradient on the same point, which is not a meaningful fade, and setFadeEnabled already exists for switching the overlay off. More than 1 would push an end outside the view, so the fade would never finish inside it. I throw IllegalArgumentException rather than clamp, because a value such as 33 most likely means the caller was thinking in percent, and silently turning that into a full-width fade would hide the mistake. Writing the test as a negated range check also catches NaN, for which every comparison is false. The check comes before the assignment, so a refused value leaves the previous share in place.

For the new value to show at once, the setter has to rebuild the shader and invalidate. The class comment says setFadeGradient rebuilds at the current size, and I follow that approach by calling onSizeChanged with the current width and height. Before layout both sizes are zero, so the shader is built at zero size, and the next real size change replaces it using the stored share. This matches what the comment on setFadeGradient already says about calls before layout.

Setting only the share on a fresh view shows no fade, because gradientColor stays 0 until setFadeGradient is called and the gradient then runs from transparent to transparent. That is consistent with the existing field comment, and I would rather mention it in the setter's documentation than invent a default colour. A getter is worth having alongside, so that code adjusting the depth relative to its current value need not keep its own copy.

Several comments would become false if left alone. The class comment states one third as a fact and names only setFadeGradient and a resize as triggers for the rebuild. The comment in onSizeChanged lists size changes, colour and direction as the reasons for rebuilding and gives examples that hold only for the default. I correct both and keep the examples, marked as the default case, with one more for a different share.

A test should pin the default first: edges at 100 and 200 for a size of 300, and at 33 and 66 for a size of 100, since that guards existing screens against rounding drift. It should then check a share of 0.5 in all four directions, that the share survives both a resize and a later setFadeGradient call, that 1 is accepted, and that 0, a negative number, 1.5 and NaN are refused with the old share still returned. Since the shader does not readily expose its coordinates, such a test would probably compare drawn pixels.

@@ -1,7 +1,9 @@
 /*
- * Paints a colour over the image that fades to transparent across one third of the view, on the
- * side chosen by setFadeGradient. setFadeGradient stores an opaque copy of the colour and the
- * direction, then rebuilds the shader at the current size. onSizeChanged rebuilds the shader on
+ * Paints a colour over the image that fades to transparent across part of the view, on the side
+ * chosen by setFadeGradient. The fade covers one third of the view unless setFadeFraction sets
+ * another share. setFadeGradient stores an opaque copy of the colour and the direction, and
+ * setFadeFraction stores the share; both then rebuild the shader at the current size.
+ * onSizeChanged also rebuilds the shader, so that the fade keeps its share of the view on
  * resize, and onDraw paints it across the whole canvas after the image while fading is enabled.
  * Bitmaps passed to setImageBitmap become the background.
  */
@@ -28,6 +30,11 @@
         BOTTOM
     }
 
+    /**
+     * Share of the view that the fade covers until setFadeFraction is called.
+     */
+    private static final float DEFAULT_FADE_FRACTION = 1f / 3;
+
     private Paint paint = new Paint();
     private boolean fadeEnabled = true;
 
@@ -38,6 +45,11 @@
      */
     private int gradientColor;
     private GradientDirection direction = GradientDirection.LEFT;
+    /**
+     * Share of the width (LEFT, RIGHT) or height (TOP, BOTTOM) that the fade covers. Always above
+     * 0 and at most 1.
+     */
+    private float fadeFraction = DEFAULT_FADE_FRACTION;
 
     public FadingImageView(Context context) {
         super(context);
@@ -53,7 +65,8 @@
 
     /**
      * The colour's alpha is discarded and replaced by 255. If this is called before layout, the
-     * shader is built at zero size until onSizeChanged runs again.
+     * shader is built at zero size until onSizeChanged runs again. The share of the view that the
+     * fade covers is not changed; see setFadeFraction.
      */
     public void setFadeGradient(int startColor, GradientDirection direction) {
         int red = Color.red(startColor);
@@ -78,18 +91,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is rebuilt here on each size change and whenever the colour or direction is
-        // set. For example, LEFT with w=300 fades from x=0 to x=100, and BOTTOM with h=90 fades
-        // from y=60 to y=90.
+        // The shader is rebuilt here on each size change and whenever the colour, direction or
+        // fraction is set. For example, with the default fraction LEFT with w=300 fades from x=0
+        // to x=100, and BOTTOM with h=90 fades from y=60 to y=90. With a fraction of 0.5 they
+        // fade from x=0 to x=150 and from y=45 to y=90.
         if (direction == GradientDirection.LEFT) {
-            gradientShader = new LinearGradient(0, h, w / 3, h, gradientColor, 0, Shader.TileMode.CLAMP);
+            gradientShader = new LinearGradient(0, h, fadeEnd(w), h, gradientColor, 0, Shader.TileMode.CLAMP);
         } else if (direction == GradientDirection.RIGHT) {
-            gradientShader = new LinearGradient(w * 2 / 3, h, w, h, 0, gradientColor, Shader.TileMode.CLAMP);
+            gradientShader = new LinearGradient(fadeStart(w), h, w, h, 0, gradientColor, Shader.TileMode.CLAMP);
         } else if (direction == GradientDirection.TOP) {
-            gradientShader = new LinearGradient(w, 0, w, h / 3, gradientColor, 0, Shader.TileMode.CLAMP);
+            gradientShader = new LinearGradient(w, 0, w, fadeEnd(h), gradientColor, 0, Shader.TileMode.CLAMP);
         } else {
-            gradientShader = new LinearGradient(w, h * 2 / 3, w, h, 0, gradientColor, Shader.TileMode.CLAMP);
+            gradientShader = new LinearGradient(w, fadeStart(h), w, h, 0, gradientColor, Shader.TileMode.CLAMP);
         }
+    }
+
+    /**
+     * Where a fade that begins at the left or top edge becomes fully transparent.
+     */
+    private int fadeEnd(int size) {
+        return (int) (size * fadeFraction);
+    }
+
+    /**
+     * Where a fade that finishes at the right or bottom edge begins.
+     */
+    private int fadeStart(int size) {
+        // Not size * (1 - fadeFraction): with the default that can truncate to one pixel less.
+        return (int) (size - size * fadeFraction);
+    }
+
+    /**
+     * Sets the share of the view that the fade covers, above 0 and at most 1, where 1 fades across
+     * the whole view. The colour and direction are kept, so no fade shows until setFadeGradient
+     * has been called.
+     */
+    public void setFadeFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fade fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.fadeFraction = fraction;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
     }
 
     /**
